Long stories are shown only at the text size fixed in the reading screen's layout, and a reader has no way to make the story text bigger or smaller. Older readers and small phones both suffer from this. Readers should be able to pinch the story with two fingers to enlarge or shrink its text, within sensible limits, and the chosen size should carry over to the next story and to later sessions. A pinch must never be mistaken for the horizontal swipe that flips to the next or previous story, and it must not scroll the text while fingers are pinching.

Today the fragment inflates the layout, fills `bodyView` with `story.getText()` and never touches its size afterwards. The size therefore comes from the layout alone. The only gesture handling is the `OnTouchListener` on `scrollView`. That listener records `downX`/`downY` on `ACTION_DOWN`, falls through into the `ACTION_UP` block, and clicks the activity's `R.id.next` or `R.id.prev` view when the horizontal travel beats both the vertical travel and the paging touch slop. Everything else returns false, so the scroll view keeps its normal vertical scrolling.

Text size is the missing reading control. A pinch is the natural gesture for it on a screen that already uses swipes for paging. Buttons for it would need new layout entries that this class cannot add on its own. The scroll view already has a touch listener, so feeding the same events to an `android.view.ScaleGestureDetector` fits the existing structure. The detector is part of the platform, just like the `MotionEvent` and `ViewConfiguration` classes the listener already uses.

The new touch order is simple. Every event goes to `scaleDetector.onTouchEvent(event)` first, so the detector sees the full pointer history. If `scaleDetector.isInProgress()` is true, the listener returns true at once. That keeps the scroll view from scrolling the text under the fingers during the pinch. Otherwise the existing switch runs as before.

There is an interaction I have to handle deliberately. Pointer-down and pointer-up events for the second finger carry an index in `getAction()`, so they never match `ACTION_DOWN` or `ACTION_UP`. The `ACTION_UP` of the last finger, however, is compared against the `downX` of the first finger. Suppose a pinch starts with the first finger at x=300 and the last finger lifts at x=100 with little vertical drift. Then deltaX is 200, and under the present condition that clears the slop, so `next` would be clicked and the reader thrown onto another story at the end of a pinch.

To prevent that, a `pinched` flag is set in the detector's `onScaleBegin`. It is reset in the `ACTION_DOWN` case, where a new gesture starts. The swipe condition gains `!pinched` as its first term. With the example above, the new code sees `pinched` true and skips the swipe. The listener then reaches the final `return false`, so the scroll view still gets the up event and can settle its own state.

I return false there rather than true on purpose. Consuming the up could leave the scroll view believing a drag is still underway.

The fall-through from `ACTION_DOWN` into `ACTION_UP` stays as it is. On a down event `pinched` has just been cleared and both deltas are 0, so no swipe fires and false is returned, exactly as the comment above the case says. That comment stays true. The comment on the final `return false` needs mending, because during a pinch the listener now consumes events and the scroll view does not scroll.

For the size itself I work in sp, so a stored value means the same thing across screen densities. `bodyView.getTextSize()` returns pixels. Dividing by `getResources().getDisplayMetrics().scaledDensity` gives sp, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` applies it. `ScaleGestureDetector.getScaleFactor()` is the change since the previous scale event, not since the pinch began. So `onScale` multiplies the current size by it rather than a size captured at the start. Each result is clamped between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (40), so a wild pinch cannot make the story unreadable or blow one word across the screen.

As an example, take a scaledDensity of 2.0 and a body at 18sp, which is 36px. A scale event with factor 1.1 gives 19.8sp. At 40sp, a further factor of 1.1 would give 44sp, which clamps back to 40. At 12sp, a factor of 0.9 would give 10.8sp, which clamps to 12.

Persistence goes through `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under its own file name and key. This is new data, so nothing already stored depends on it. The size is written once, in `onScaleEnd`, rather than on every scale event, which avoids a burst of writes during a single pinch.

On view creation, after the body text is set, a stored size is applied only if the key exists. Without a stored size, the layout's size is left completely untouched. A fresh install therefore looks exactly as it does today, and a layout size outside my bounds is not silently clamped. The default value passed to `getFloat` is never used, because the `contains` check guards it.

Only `bodyView` is resized. The title text under `descTitleView` and the header title are short and already prominent, and resizing them would change the header layout for little gain.

The fragment is created by the description screen with a plain constructor, and a test fetches it from `R.id.frame_fragment` with a cast. Neither depends on anything I change. The class keeps its name and public shape. The database handling, favourites and paging clicks stay untouched apart from the extra `!pinched` term.

A test should pin down several things. A stored size under the key is applied to `bodyView` when the view is created, and no stored size leaves the layout size intact. Sizes beyond the bounds are clamped to 12 and 40 sp. An `ACTION_UP` far to the left of the down point still clicks `next` when no pinch happened, but does nothing when `pinched` is set. Every down event clears `pinched`, so the next plain swipe works again. I also update the file's header comment and the class comment so they describe the pinch and the remembered size.

@@ -2,15 +2,20 @@
  * Builds one story's reading screen. It opens the database, loads the story by id, and shows its
  * title and text under a header title and image taken from AppConstants. Tapping the favorite
  * button flips the story's fav flag in the database and swaps the icon. A mostly horizontal swipe
- * on the scroll view clicks the activity's next or prev view.
+ * on the scroll view clicks the activity's next or prev view, and a two finger pinch on it resizes
+ * the story text, remembering the size for later stories.
  */
 package nobel.hindikahaniya;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Shows the one story whose id arrives under "id" in the arguments bundle. Each view creation
- * opens its own StoryDatabase, closed when the view goes.
+ * opens its own StoryDatabase, closed when the view goes. The story text size can be changed with
+ * a pinch and is kept in shared preferences, so every story opens at the last chosen size.
  */
 public class StoryFragment extends Fragment {
 
@@ -44,6 +50,20 @@
     float upX;
     float downY;
     float upY;
+    /**
+     * Set when a pinch starts and cleared on the next press, so the finger lift that ends a pinch
+     * is never read as a swipe.
+     */
+    boolean pinched;
+    ScaleGestureDetector scaleDetector;
+    SharedPreferences preferences;
+
+    /** Preference file and key under which the chosen story text size is kept, in sp. */
+    static final String PREFS_NAME = "reading_prefs";
+    static final String KEY_TEXT_SIZE = "story_text_size_sp";
+    /** A pinch never makes the story text smaller or larger than these sizes, in sp. */
+    static final float MIN_TEXT_SIZE_SP = 12f;
+    static final float MAX_TEXT_SIZE_SP = 40f;
 
     @Override
     @SuppressLint({"SetTextI18n", "ClickableViewAccessibility", "CutPasteId"})
@@ -70,20 +90,34 @@
                 .getPackageName())));
         descTitleView.setText(story.getTitle() + "\n" + " - - - - - - -");
         bodyView.setText(story.getText());
+        // A size chosen by an earlier pinch wins over the layout's size; without one, the layout's
+        // size stays.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            setBodyTextSize(preferences.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+        }
         // A flag of 1 shows the filled icon; any other value shows the empty one.
         if (story.getFavorite() == 1) {
             showFavoriteIcon();
         } else {
             showUnfavoriteIcon();
         }
+        scaleDetector = new ScaleGestureDetector(getActivity(), new TextScaleListener());
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The pinch detector sees every event first, so it can follow the whole gesture.
+                scaleDetector.onTouchEvent(event);
+                // While two fingers are pinching, the scroll view must not scroll the text.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     // No break follows, so a down event falls into the up block. With equal down
                     // and up coordinates both deltas are 0, no swipe fires, and false is returned.
                     case MotionEvent.ACTION_DOWN: {
-
+                        // A new gesture starts with no pinch in it.
+                        pinched = false;
                         downX = event.getX();
                         downY = event.getY();
                     }
@@ -96,8 +130,9 @@
                         float deltaX = downX - upX;
                         float deltaY = downY - upY;
 
-                        // swipe horizontal, and farther than a tap may drift?
-                        if (Math.abs(deltaX) > Math.abs(deltaY)
+                        // swipe horizontal, farther than a tap may drift, and not the end of a
+                        // pinch, whose last lift may land far from the first press?
+                        if (!pinched && Math.abs(deltaX) > Math.abs(deltaY)
                                 && Math.abs(deltaX) > ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop()) {
                             // left or right
                             if (deltaX >= 0) {
@@ -112,7 +147,7 @@
                     }
                 }
                 // Returning false leaves the event unconsumed, so the scroll view still scrolls
-                // vertically.
+                // vertically outside a pinch and sees the lift that ends one.
                 return false;
             }
 
@@ -154,4 +189,40 @@
     void showFavoriteIcon() {
         favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_favorite_1));
     }
+
+    /** Returns the story text size as it is now, in sp. */
+    float currentTextSizeSp() {
+        return bodyView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /** Sets the story text size in sp, kept between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. */
+    void setBodyTextSize(float sizeSp) {
+        float bounded = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bounded);
+    }
+
+    /**
+     * Grows or shrinks the story text with a two finger pinch, and remembers the final size when
+     * the pinch ends.
+     */
+    class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinched = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous scale event, so it applies to the size now.
+            setBodyTextSize(currentTextSizeSp() * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            preferences.edit().putFloat(KEY_TEXT_SIZE, currentTextSizeSp()).apply();
+        }
+    }
 }
